The lock icon in the event "More" menu is misleading. It appears on every entry whose Security is above 1, no matter who is looking. A member whose level already covers an entry still sees a padlock on it, even though tapping opens the content directly.

The lock should appear only on entries the current user cannot open yet. It should also update after the user logs in or their level changes and they come back to the menu. The rule for when a tap goes to login, shows the membership dialog or opens the content should stay exactly as it is.

In the adapter's getView, the lock ImageView is made visible when eventMore.Security > 1 and invisible otherwise. That test depends only on the entry. The click handler's fallback branch uses a different rule. It sends the user to login when Security > 1 and GetUserSecurity() is 0. It shows the membership dialog when Security > 1 and Security > GetUserSecurity(). Otherwise it opens the content through ShowDetail("2", event). So the icon and the behaviour disagree: the icon marks what is restricted in general, not what is restricted for this user.

Two examples. An entry at Security 3 viewed by a user at level 3 shows a lock today, yet a tap opens the content, so the lock is wrong. After the change that row has no lock. The same entry viewed by a user at level 0 shows a lock today and a tap starts login; both stay the same. An entry at Security 1 has no lock before or after.

I want the icon and the click handler to follow one definition of "locked", so I'll put the condition in a small private method, isLockedForUser. It returns true when Security is above 1 and above GetUserSecurity(). The adapter uses it for the lock's visibility. The fallback branch of the click handler uses it for both of its tests. The login test becomes isLockedForUser(event) && GetUserSecurity() == 0. That is equivalent to the old Security > 1 && user level 0, because Security above 1 is always above 0. The dialog test becomes isLockedForUser(event), which is exactly the old expression. Tap routing therefore does not change. It just cannot drift away from what the icon shows.

I considered hiding the lock only when the user is logged in. That is not enough, because the dialog branch exists for logged-in users below the entry's level. They still need the padlock. The comparison against GetUserSecurity() is the one the click code already trusts, so I reuse it.

The icon also has to update. Any redraw through performOncreate and startDrawing builds a new adapter, and getView reads the user's level each time a row is bound. A return to the menu via back navigation, though, only resets map, LastID, the event buttons and, on tablets, the panes in onTabFragmentPresented; the rows are not rebound. I'll keep the bound adapter in a field, set where startDrawing creates it, and call notifyDataSetChanged on it in the BACK branch. That covers returning from a login screen or another detail. I'd rather not call performOncreate there, because that rebuilds the whole view and restarts the ads. In the empty-list branch, where no ListView is created, I set the field to null. The null check in the BACK branch then protects against a fragment that has not drawn yet.

Edge cases. GetUserSecurity() is now called once per bound row whose Security is above 1. It is already called on taps that reach the click handler's fallback branch with Security above 1, so I expect it to be cheap, but it is probably a stored preference and that still has to be checked. The Information, Speakers and Sponsors rows are built locally. They probably never get a Security above 1, so their icon stays hidden. For types routed before the fallback branch, such as ATTENDEES or SMART_SCAN, the icon follows the same level rule even though those taps check login separately. For a user below the entry's level this gives the same result as today. The lock stays INVISIBLE rather than GONE, so titles stay aligned.

I'll also correct the comments that would otherwise be wrong: the one on the lock block and the one above the BACK handling. The comment on the fallback branch still describes the routing accurately.

A test should check three cases. With the user's level at or above an entry's Security, the lock is INVISIBLE. Below that level, it is VISIBLE. At level 0 with a restricted entry, the lock is VISIBLE and a tap still starts login. A fourth check: after the level rises and the fragment is presented with PresentReason.BACK, a previously locked row loses its lock without the list being fetched again.

@@ -80,6 +80,11 @@
 	 * has returned.
 	 */
 	private String JoinUrl;
+	/**
+	 * Adapter currently bound to the list, kept so the lock icons can be refreshed when the
+	 * fragment is shown again after a login or membership change.
+	 */
+	private EventMoreAdapter moreAdapter;
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -118,11 +123,16 @@
 	public void onTabFragmentPresented(TabStacker.PresentReason presentReason) {
 		super.onTabFragmentPresented(presentReason);
 		// Only a return via back navigation resets the cached map, the selection and the event
-		// buttons; other present reasons keep them.
+		// buttons and refreshes the lock icons; other present reasons keep them.
 		if (presentReason == TabStacker.PresentReason.BACK) {
 			map = null;
 			LastID = "";
 			toggleEventButtons();
+			// The user's security level may have changed while away (for example after logging
+			// in), so the rows are rebound to show or hide their lock icons.
+			if (moreAdapter != null) {
+				moreAdapter.notifyDataSetChanged();
+			}
 			if (isTablet) {
 				is5050View = false;
 				HomeScreen.LLTabDetail.setVisibility(View.GONE);
@@ -229,8 +239,10 @@
 				llList.setLayoutParams(Titleparam);
 				llListMain.addView(llList);
 				llContentMain.addView(llListMain);
-				llList.setAdapter(new EventMoreAdapter());
+				moreAdapter = new EventMoreAdapter();
+				llList.setAdapter(moreAdapter);
 			} else {
+				moreAdapter = null;
 				TextView txtMessage = CommonFunctions
 						.getCoustomTextviewbold(getContext());
 				// The empty-list message is 5sp larger than the normal font size for the device
@@ -294,9 +306,10 @@
 
 				ImageView imgLock = (ImageView) view.findViewById(R.id.imgLock);
 
-				// The lock shows for Security above 1. INVISIBLE rather than GONE keeps its space,
-				// so the titles stay aligned.
-				if (eventMore.Security > 1) {
+				// The lock shows only for entries the current user cannot open yet: Security above
+				// 1 and above the user's level. INVISIBLE rather than GONE keeps its space, so the
+				// titles stay aligned.
+				if (isLockedForUser(eventMore)) {
 					imgLock.setVisibility(View.VISIBLE);
 				} else {
 					imgLock.setVisibility(View.INVISIBLE);
@@ -393,11 +406,10 @@
 							// membership dialog, otherwise the content opens. For example, an
 							// entry at 3 and a user at 2 get the dialog, and a user at 3 sees the
 							// content.
-							if ((event.Security > 1)
+							if (isLockedForUser(event)
 									&& (GetUserSecurity() == 0)) {
 								startLoginActivityForResult();
-							} else if (event.Security > 1
-									&& event.Security > GetUserSecurity()) {
+							} else if (isLockedForUser(event)) {
 								AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 								builder.setTitle(getMessage(getContext(),"MemberAlert"));
 								JoinUrl = ((HomeScreen) getContext())
@@ -526,6 +538,17 @@
 		return staff;
 	}
 	
+	/**
+	 * True when the entry needs a higher security level than the current user has. Entries at
+	 * Security 1 or below are always open; for example an entry at 3 is locked for a user at 2
+	 * and open for a user at 3.
+	 */
+	private boolean isLockedForUser(EventMoreDetail eventMore)
+	{
+		return eventMore.Security > 1
+				&& eventMore.Security > GetUserSecurity();
+	}
+	
 	 /**
 	  * Check-in opens QrSessionList and General opens QrCodeSS. Both use the tapped entry's title
 	  * as header and set inEventMoreDetail.
